A pod job parsed from server JSON always has podJobId 0, even when the same job is already stored locally under its own key. Inserting it creates a second row, and looking up its parcels runs with 0 instead of the stored key. Let a freshly fetched job take over the local key of the stored job with the same server id, keeping all its fetched values, and let callers ask whether a job has a local key. Jobs without a server id must never be matched with each other. Columns, JSON names, defaults and the existing parcel lookup stay as they are.

PodJob carries two identifiers with different owners. The server's id comes from JSON, while podJobId is the local primary key, which Room generates when the value is 0. Since podJobId has no SerializedName, a job parsed from JSON fills only id and keeps podJobId at its default. That separation is right, but the class offers no way back from a fetched job to the row that already holds it.

The gap has two consequences. Inserting a fetched job with podJobId 0 makes Room generate a new key, and the Entity annotation declares only a table name, with no unique index on id, so the same server job can occupy two rows. Also, getDbPodJobParcels passes podJobId to the repository, so for a fetched job it asks for parcels of job 0. The comment in that function already admits this. Parcels saved under the stored key are probably missed until somebody copies the key over by hand.

I want the job itself to do that step. withLocalKeyFrom takes the stored jobs and returns a copy of this job with the podJobId of the first one that has the same server id. Every other field keeps the fetched value, because the point of fetching again is to have the server's current data. Returning a copy fits a data class and leaves the parsed object untouched for any code that still holds it. I take a list instead of querying inside the method, because I don't know of a repository call that finds jobs by server id, and the caller probably has the stored jobs at hand anyway.

I considered making getDbPodJobParcels fall back to another identifier when podJobId is 0. That would be wrong, because the repository method queries by podJobId, and a server id such as 501 could equal the local key of an unrelated job. A unique index on id would prevent duplicate rows, but it changes the stored schema and needs a migration, and locally built jobs that share the default id 0 would collide. So the lookup keeps its behaviour, and only its comment changes to say how the key can be assigned.

Take a stored job with podJobId 7 and id 501, and a fetched one with id 501. Today the fetched job has podJobId 0, so its parcel lookup runs with 0 and an insert generates a fresh key. With the new method, passing a list that contains the stored job gives a copy with podJobId 7 and id 501. Its lookup runs with 7, and writing it back can target the existing row.

The value 0 needs care on both sides. If a fetched job has id 0 and a stored job has podJobId 3 and id 0, comparing the ids alone would treat them as the same job and hand over key 3, so a later write could overwrite an unrelated row. The match therefore requires a set server id. A candidate that has no local key itself is skipped, since it has nothing to give. A job that already has a podJobId is returned unchanged, so an existing key is never replaced. If duplicates of one server job are already stored, the first in the caller's order wins.

Because 0 now drives these decisions, I name it once as UNSET_ID and use it for the defaults of podJobId and id as well. The value is still 0L, so Room's key generation and the no-argument construction in the DAO are unaffected. A file-level private constant also keeps the entity's own fields as they are. hasLocalKey is public because a caller that chooses between insert and update needs the same answer, whereas the id comparison stays private. Nothing changes for the Java code that already calls getDbPodJobParcels.

Tests should pin the 501 case, including that the other fetched fields survive and the original object keeps podJobId 0. They should also cover an empty list, a list without a match, two jobs with id 0, a matching candidate without a local key, and a job that already has one. One assumption still has to be checked: that the server's id is unique across all job types. If it is not, the match would need type as well.

@@ -2,7 +2,8 @@
  * Describes one pod job as a single class that serves as a Room table row, an ObjectBox entity and
  * a Gson-mapped JSON object. Each server field is bound by the same snake_case name for JSON and
  * for its column. The local key podJobId is separate from the server's id. It is the key used to
- * look up the job's stored parcels through the repository.
+ * look up the job's stored parcels through the repository. A job fetched again from the server
+ * arrives without that key and can take it over from its stored row, matched by the server's id.
  */
 package weldadex.swiftninja.core.mvvm.domain.model
 
@@ -12,19 +13,23 @@
 import com.google.gson.annotations.SerializedName
 import weldadex.swiftninja.core.mvvm.data.repository.PodJobParcelRepository
 
+// Value of podJobId before a local key is assigned, and of id before the server has assigned one
+private const val UNSET_ID = 0L
+
 /**
  * Room treats a podJobId of 0 as unset and generates a key on insert. podJobId has no
- * SerializedName, so JSON "id" fills only id and never the local key.
+ * SerializedName, so JSON "id" fills only id and never the local key. withLocalKeyFrom gives such
+ * a job the key of the row that already holds it, so that it can replace that row.
  */
 @Entity(tableName = "PodJob")
 @io.objectbox.annotation.Entity
 data class PodJob(
     @PrimaryKey(autoGenerate = true)
-    var podJobId: Long = 0,
+    var podJobId: Long = UNSET_ID,
 
     @SerializedName("id")
     @ColumnInfo(name = "id")
-    var id: Long = 0,
+    var id: Long = UNSET_ID,
 
     @SerializedName("type")
     @ColumnInfo(name = "type")
@@ -95,7 +100,34 @@
     // Loads the parcels stored for this job by its local primary key
     suspend fun getDbPodJobParcels(podJobParcelRepository: PodJobParcelRepository): List<PodJobParcel> {
         // The query uses podJobId, not id or podJobParcelId. A job parsed from JSON keeps podJobId
-        // at 0 until it is assigned, so the lookup then runs with 0.
+        // at 0 until it is assigned, for example by withLocalKeyFrom. Before that the lookup runs
+        // with 0.
         return podJobParcelRepository.getPodJobParcelByPodJobId(podJobId)
     }
+
+    // Tells whether podJobId is set. It does not check that the row still exists.
+    fun hasLocalKey(): Boolean {
+        return podJobId != UNSET_ID
+    }
+
+    // Two jobs without a server id never match, because an unset id does not identify a job
+    private fun isSameServerJob(other: PodJob): Boolean {
+        return id != UNSET_ID && id == other.id
+    }
+
+    /**
+     * Returns a copy of this job with the podJobId of the first stored job that has the same
+     * server id. All other fields keep the values of this job.
+     *
+     * A job that already has a local key, or that has no match in storedJobs, is returned as it is.
+     */
+    fun withLocalKeyFrom(storedJobs: List<PodJob>): PodJob {
+        if (hasLocalKey()) {
+            return this
+        }
+
+        val storedJob = storedJobs.firstOrNull { it.hasLocalKey() && isSameServerJob(it) }
+            ?: return this
+        return copy(podJobId = storedJob.podJobId)
+    }
 }
